The heartbeat timing is fixed: every connection sends its ping, checks for an answer 4 seconds later and restarts the cycle after 10 seconds. That suits a fast local link, but a slow or metered device link needs a slower rhythm, and a quick test needs a faster one. Today the only way to change it is to edit the class. Callers should be able to choose both delays for each connection. Invalid combinations should be rejected up front. Code that builds a heartbeat today should keep the current 4 s / 10 s behaviour unchanged.

Today `scheduleHeartbeat` queues message 4099 with `sendEmptyMessageDelayed(4099, 4000L)`. It then removes any pending 4097 and queues a new 4097 with `10000L`. Both numbers are literals inside the method. The class comment repeats them as "a check 4 s later and a restart 10 s later". Nothing in the constructor or anywhere else in the class lets a caller influence either one. Every heartbeat in the program therefore runs on the same clock, no matter what kind of link the `DeviceSocket` sits on.

I want two per-instance values: a check delay for the 4099 message and an interval for the 4097 restart. The existing three-argument constructor is what `DeviceChannel` calls, so it has to stay and keep behaving exactly as now. I make it delegate to a new five-argument constructor, passing two public constants that hold 4000 and 10000. A caller with no opinion gets today's timing. A caller that wants something else passes two longs. The constants are public so that callers can express "default check, longer interval" without copying magic numbers.

The values are stored in private final fields, not in volatile setters. Start, restart and scheduling all run on the main looper through `HeartbeatMessageHandler`, and messages already sitting in the queue carry whatever delay they were posted with. A setter that changed the interval halfway through would give a confusing mix of old and new delays, and it would also bring cross-thread writes into a class that already has to treat `waiting` as volatile. Fixing the timing at construction avoids both problems. It matches how `DeviceChannel` already makes a fresh `Heartbeat` for each connection. I also expose read-only getters so that a caller or a test can see which timing an instance uses.

Validation matters here because the two delays depend on each other. The check has to fire before the restart. `start` calls `scheduleHeartbeat`, which removes pending 4097 messages but does not touch pending 4099 messages. If the interval were not longer than the check delay, each restart would queue another check before the previous one had run. Checks would then pile up, and the silence detection, which depends on `waiting` still being set when the check fires, would probably misfire. So the new constructor rejects a check delay of zero or less, and it rejects an interval that is not strictly greater than the check delay. It throws `IllegalArgumentException`, the same exception type the constructor already uses, with a message in the same terse style.

The order of the checks is deliberate. The socket check stays first and keeps its "Socket not connected!" text. A null or disconnected socket combined with bad delays still reports the socket, just as any caller sees today. The timing check follows, and only then are the two timing fields assigned and the `Handler` created. That way a rejected instance never gets a handler. Assigning the final fields after a possible throw is fine in Java, because definite assignment only matters on normal completion.

Take an example. `new Heartbeat(socket, id, token)` now reaches the five-argument constructor with 4000 and 10000. `scheduleHeartbeat` then posts 4099 after `this.checkDelayMillis`, which is 4000, and 4097 after `this.intervalMillis`, which is 10000. That is the same pair of delays as the literals today. `new Heartbeat(socket, id, token, 2000L, 5000L)` posts the check after 2000 ms and the restart after 5000 ms. `new Heartbeat(socket, id, token, 3000L, 3000L)` throws, because the interval must be strictly longer. So does `new Heartbeat(socket, id, token, 0L, 10000L)`.

No other method needs to change. `start` only sends a ping and calls `scheduleHeartbeat`. `stop` removes messages by code, not by delay, so it is indifferent to the timing. `buildPingFrame` and `sendBytes` do not involve time at all. The class comment does state the fixed numbers, so I reword it to describe the check delay and the interval, with 4 s and 10 s as the defaults. The comment in `scheduleHeartbeat` about leaving only one restart queued stays accurate.

A test should pin down several things. The three-argument constructor reports 4000 and 10000 through the getters. A custom pair is stored as given. A zero check delay, a negative check delay, an equal pair and an interval shorter than the check delay all throw. A null socket combined with invalid delays still fails with "Socket not connected!", so the existing message wins. With a shadowed main looper, a test can also advance the clock. It can then confirm that the 4099 message becomes due at the custom check delay and the 4097 message at the custom interval.

There are no wire or stored-format implications. The ping frame built in `buildPingFrame` is unchanged, and nothing about the delays is sent to the device or persisted.

@@ -1,8 +1,10 @@
 /*
  * Keeps a connection alive by sending ping frames and detecting silence, using a main-looper
  * Handler whose messages HeartbeatMessageHandler interprets. start sends a ping, schedules a check
- * 4 s later and a restart 10 s later; SocketCallback.onData cancels pending checks whenever data
- * arrives. The waiting flag records that pings have gone unanswered, and listener.onTimeout runs
+ * after the check delay and a restart after the interval (4 s and 10 s unless given to the
+ * constructor); SocketCallback.onData cancels pending checks whenever data arrives. The interval
+ * must be longer than the check delay. The waiting flag records that pings have gone unanswered,
+ * and listener.onTimeout runs
  * if it is still set when the final check fires. The socket must already be connected at
  * construction.
  */
@@ -19,13 +21,29 @@
     String token;
     volatile boolean waiting;
 
+    public static final long DEFAULT_CHECK_DELAY_MILLIS = 4000L;
+    public static final long DEFAULT_INTERVAL_MILLIS = 10000L;
+
+    private final long checkDelayMillis;
+    private final long intervalMillis;
+
     public Heartbeat(DeviceSocket socket, String deviceId, String token) {
+        this(socket, deviceId, token, DEFAULT_CHECK_DELAY_MILLIS, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public Heartbeat(DeviceSocket socket, String deviceId, String token, long checkDelayMillis, long intervalMillis) {
         this.socket = socket;
         this.deviceId = deviceId;
         this.token = token;
         if (this.socket == null || !this.socket.connected) {
             throw new IllegalArgumentException("Socket not connected!");
         }
+        // The check has to fire before the restart, otherwise checks pile up across restarts.
+        if (checkDelayMillis <= 0L || intervalMillis <= checkDelayMillis) {
+            throw new IllegalArgumentException("Check delay must be positive and shorter than the interval!");
+        }
+        this.checkDelayMillis = checkDelayMillis;
+        this.intervalMillis = intervalMillis;
 
         HeartbeatMessageHandler handler = new HeartbeatMessageHandler(this);
         // Every heartbeat message runs on the main thread, while waiting is also changed from the
@@ -35,10 +53,10 @@
 
     public final void scheduleHeartbeat() {
         if (this.handler != null) {
-            this.handler.sendEmptyMessageDelayed(4099, 4000L);
+            this.handler.sendEmptyMessageDelayed(4099, this.checkDelayMillis);
             // Removing pending 4097 messages first leaves only one restart queued.
             this.handler.removeMessages(4097);
-            this.handler.sendEmptyMessageDelayed(4097, 10000L);
+            this.handler.sendEmptyMessageDelayed(4097, this.intervalMillis);
         }
     }
 
@@ -63,6 +81,14 @@
         this.listener = null;
     }
 
+    public final long getCheckDelayMillis() {
+        return this.checkDelayMillis;
+    }
+
+    public final long getIntervalMillis() {
+        return this.intervalMillis;
+    }
+
     final void sendBytes(byte[] buffer) {
         ExecutorHolder.getExecutor().execute(new HeartbeatSender(this, buffer));
     }
